When a post's place is picked, the coordinates sent back with it are always the device's own position, whichever row is tapped. The geocoder may list up to ten addresses around the spot, some of them a street or two away. A post can therefore carry the name of one place and the coordinates of another. The coordinates returned should belong to the address the user tapped. When the geocoder gives no position for that address, the device's position should still be used, as it is today. Both callers that open this screen then receive consistent place data.

Today the screen asks the geocoder for up to ten addresses at BaseApp.lat/BaseApp.lng. Only the first address line of each result goes into mAdapter, and the Address objects themselves are discarded as soon as the loop ends. When a row is tapped, the click listener builds its result from mAdapter.getItem(position) for "quan_addr". It builds "quan_lngs" and "quan_lats" from "" + BaseApp.lng and "" + BaseApp.lat. The existing comment already admits that these are the device's coordinates and not the tapped address's. The mismatch exists because the coordinates of each result were never kept.

The fix is to keep the results. I want a list of Address objects held beside the adapter, in the same order as its rows. The tapped position can then look up the result itself. I considered replacing the ArrayAdapter<String> with an adapter of Address and a custom row. That would mean a new view type or a toString override for a platform class. It would also disturb the simple_list_item_1 setup and the getItem(position) call that produces "quan_addr". A parallel list leaves the visible rows and the returned address text exactly as they are.

The parallel list works only if the two collections never drift apart. I see three points where that could happen. The first is the clear at the top of initAddrData, which also runs on the location-failure path. The second is the clear inside runOnUiThread. The third is the loop, which skips results whose getMaxAddressLineIndex() is below 0. The list must be cleared at both clear points, and an Address must be appended only inside the same if that adds its line to mAdapter. The ListView has an empty view but no header, so the click position maps directly onto both collections. initAddrData is called from onReceive, which runs on the main thread, and the second clear and the appends run inside runOnUiThread. So the plain ArrayList is only ever touched on the UI thread and needs no locking.

An Address does not always carry a position. hasLatitude() and hasLongitude() report whether it does. I take the address's own coordinates only when both are present. Mixing one coordinate from the address with the other from the device would give a point that is neither. When either one is missing, I fall back to BaseApp.lng and BaseApp.lat, built exactly as they are now.

The values stay strings made by concatenation, so callers parse them as before. I build each branch as its own string rather than choosing a double first and concatenating afterwards. That way the fallback text is the same expression as today, "" + BaseApp.lng, whatever numeric type that field has. The address branch uses "" + getLongitude(), which is a double. The extra names "quan_lngs", "quan_lats" and "quan_addr" and RESULT_OK do not change.

Here is an example. Suppose the device sits at lat 30.6598, lng 104.0633, and the tapped row comes from an Address with latitude 30.6571 and longitude 104.0657. Today the result carries "quan_lngs" = "104.0633" and "quan_lats" = "30.6598". It will carry "104.0657" and "30.6571", which is the spot that "quan_addr" names. If instead the tapped result has an address line but hasLatitude() is false, the result is "104.0633" and "30.6598", the same as today.

The class comment and the comment in the click listener both describe the device's coordinates as what is returned. Both become false and need rewording. The comment on initAddrData should also say that the results are kept for the click. The ArrayList needs a new import. List and Address are already imported.

A test should feed a stubbed set of geocoder results. One result should carry coordinates. One should lack a latitude. One should have no address line at all. The test should then check three things. The skipped result leaves the row positions and list positions aligned. The tapped result with coordinates returns its own values. The one without a latitude returns the device's strings unchanged. A second broadcast should also be delivered, to check that the earlier results do not stay in the list.

@@ -20,13 +20,14 @@
 import com.belsatec.user.base.BaseApp;
 import com.belsatec.user.refreshview.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Picks the place of a post: locates the device (MainActivity.startLocation), lists the addresses
- * the geocoder gives for that spot, and returns the tapped one as "quan_addr" with the device's
- * "quan_lngs"/"quan_lats" (RESULT_OK).
+ * the geocoder gives for that spot, and returns the tapped one as "quan_addr" with its own
+ * "quan_lngs"/"quan_lats" when the geocoder gives both, else the device's (RESULT_OK).
  */
 public class QuanAddrActivity extends BaseActivity {
 
@@ -35,6 +36,12 @@
      * what goes back as "quan_addr".
      */
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * The geocoder results behind the rows of mAdapter, in the same order, so the tapped position
+     * also gives the coordinates of the address itself. Only touched on the UI thread.
+     */
+    private final List<Address> mAddresses = new ArrayList<>();
 
     /**
      * Because the broadcast is sticky, registering can deliver the last one at once, so
@@ -64,10 +71,14 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
-            // These are the device's coordinates, not the tapped address's, sent as strings made
-            // by concatenation, so 104.06 becomes "104.06".
-            intent.putExtra("quan_lngs", "" + BaseApp.lng);
-            intent.putExtra("quan_lats", "" + BaseApp.lat);
+            // The tapped address's own coordinates when the geocoder gave both, else the
+            // device's; sent as strings made by concatenation, so 104.06 becomes "104.06".
+            Address picked = mAddresses.get(position);
+            boolean ownPos = picked.hasLatitude() && picked.hasLongitude();
+            String lngs = ownPos ? "" + picked.getLongitude() : "" + BaseApp.lng;
+            String lats = ownPos ? "" + picked.getLatitude() : "" + BaseApp.lat;
+            intent.putExtra("quan_lngs", lngs);
+            intent.putExtra("quan_lats", lats);
             intent.putExtra("quan_addr", mAdapter.getItem(position));
             setResult(RESULT_OK, intent);
             finish();
@@ -79,10 +90,12 @@
     }
 
     /**
-     * Called once the location is read: the addresses at the device's spot.
+     * Called once the location is read: the addresses at the device's spot. Each shown result is
+     * kept in mAddresses so a tap can return its coordinates.
      */
     private void initAddrData() {
         mAdapter.clear();
+        mAddresses.clear();
         // Both still 0 means no position was ever stored.
         if (BaseApp.lat == 0 && BaseApp.lng == 0) {
             showToast("定位失败，请检查定位权限");
@@ -96,9 +109,12 @@
                     // Cleared again on the UI thread so rows from an earlier lookup do not mix
                     // with these.
                     mAdapter.clear();
+                    mAddresses.clear();
                     for (Address address : addresses) {
-                        // A result with no address line (max index -1) is skipped.
+                        // A result with no address line (max index -1) is skipped in both, so
+                        // row positions and mAddresses stay aligned.
                         if (address.getMaxAddressLineIndex() >= 0) {
+                            mAddresses.add(address);
                             mAdapter.add(address.getAddressLine(0));
                         }
                     }
